When a page fails to load, the error mask offers a retry, but using it only throws the current session away. Nothing is loaded, and the user stays without the page until another event happens to arrive. Retry should load the same page again. A page that is merely slow would fail every retry at the same point, so a retry after a failed load should also wait longer before giving up: one more normal timeout per failed attempt, up to three timeouts in total. First loads keep today's timeout, and retry with no current page still does nothing.

The retry handler today is a single call, dismissSession(false), and its comment says openly that loading a page needs a new event. So a user who taps retry on the error mask causes no load at all. The session is marked done and forgotten, and the screen depends on whatever event comes next. For a control labelled as a retry, that is the main gap.

Everything needed to do better is already held. BrowserSession takes the WebAppResource in its constructor and keeps it in the event field, and the name of that resource is the URL that onEvent passes to loadUrl. After a load timeout the session is still there as well: loadTimeoutTask flags it, stops the WebView and shows the error mask, but does not clear the session field. So at the moment of a tap after a timeout, the fragment still knows exactly which page failed.

I therefore build the retry on the session and do not add a last-event field to the fragment. A separate field would need its own rules for when it stops being valid: on the reset command, on dismissal, on a new event. LiveBrowserCallback already calls dismissSession(false) and hideBrowser, probably when a page is closed, and a remembered event would outlive that and could bring a closed page back. With the session as the only source, whatever ends the session also ends the possibility of a retry.

Posting the event to the EventBus again would be another way, but it would reach every subscriber of that event type, not just this fragment. The retry is a local matter, so it should stay inside the class.

The loading sequence in onEvent has to be shared. It stops the WebView, loads about:blank, installs the session, removes a pending timeout and then loads the real URL. The retry needs precisely these steps in this order, so I move them into openSession, which takes the session to start. onEvent still dismisses the old session with the flag set and then opens a fresh one. The calls to LiveAndroid.getConfig() and getContext() stay between the same neighbours, because I have no reason to change what an ordinary event does.

Reloading alone leaves a second weakness. loadTimeoutMs is 5 * 1000, and BrowserWebViewClient posts loadTimeoutTask with that delay. If a page needs about 7000 ms on a poor connection, it fails at 5000 ms, and a plain retry would start over and fail at 5000 ms again, however often the user taps. A retry that is bound to repeat the failure is hardly better than none, so the retried session has to be more patient.

Raising loadTimeoutMs itself is the wrong lever. It is static, so it would affect every later load, and the client also uses it as the delay for hideTask. I prefer to let the timeout task decide. When it fires, it asks the session whether an extra wait is left; if so, it posts itself again for another loadTimeoutMs and returns without flagging anything. Because the same Runnable object is posted, the existing removeCallbacks calls in the client and in LiveBrowserCallback still cancel it, and neither class has to change.

Taking the 7000 ms page as an example, the present lines give this: the timeout runs at 5000 ms, the error mask shows, a tap sets session to null, and nothing more is loaded. With the new behaviour the first load still fails at 5000 ms, since a session made from an event has zero extra waits. The tap opens a session with one extra wait, the task runs at 5000 ms and postpones itself to 10000 ms, and the page has time to finish at 7000 ms, after which the client probably removes the task.

The growth needs a bound, or a dead page would take longer to fail with each tap. MAX_EXTRA_WAITS is 2, so the total wait is 5000 ms for the first load, 10000 ms for the first retry, and 15000 ms for the second and every later one. There is no limit on the number of retries; only the waiting time stops growing.

A quick double tap deserves some thought. The error mask may still be up for a moment before the new page starts, so retry can be called again on a session that has not failed. In that case the load simply starts over, but the count should not rise, because nothing has been learned about the page. The session's flag tells the two cases apart: a timeout sets it, and a new session begins with it false. So retry() adds one only when the session is flagged, and the handler dismisses with false, as it does today.

Timers left from the failed load matter too. openSession removes loadTimeoutTask, as the event path already does. hideTask is different: the client posts it with the same delay, and one still pending from the failed load would probably hide the browser in the middle of the retry. I remove it in onRetry only, so the handling of ordinary events remains as it is. Inside the timeout task I also call removeCallbacks before posting again, so that if several copies are queued, they do not use up the extra waits too quickly.

I leave the mask alone in the retry. The event path does not touch it in the loading sequence either, so the client most likely switches it to its loading look when the page starts. That is worth checking by hand, along with whether any WebView error path ends the session before the error shows. If one does, retry would find session null and return, which is no worse than today but would fall short of the goal for that path.

Several comments have to move with the behaviour. The file header should say that a retry opens another session for the same event, the note on loadTimeoutMs should mention the extra waits, and the ones on onRetry and loadTimeoutTask would otherwise be false. The public constructor of BrowserSession keeps its signature and passes zero, so anything that builds a session from an event gets the same timing as before.

A test should pin down that retry after a timeout loads the same URL again with a new, unflagged session, and that retry with a null session loads nothing. On the timing side, running loadTimeoutTask once on an event's session must flag it and show the error, while a first retry must survive one run and fail on the second, and a third retry must still fail on its third run. Calling retry twice in a row without a failure between should leave the number of extra waits unchanged, and a pending hideTask should be gone after a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for one episode, driven by WebAppResource events from the EventBus. Each event
- * with a URL replaces the previous session with a new BrowserSession. BrowserWebViewClient and
+ * with a URL replaces the previous session with a new BrowserSession, and retry from the mask
+ * replaces it with another session for the same event. BrowserWebViewClient and
  * LiveBrowserCallback then move that session through loading, error or shown using the shared
- * session, maskController and two delayed tasks posted on browserView. onEvent relies on
- * browserView and maskController having been set by setupViews.
+ * session, maskController and two delayed tasks posted on browserView. onEvent and onRetry rely
+ * on browserView and maskController having been set by setupViews.
  */
 package unnamed;
 
@@ -23,20 +24,34 @@
 
 public final class LiveBrowserFragment extends BaseFragment implements LoadMaskViewHolder.RetryListener {
     /**
-     * One delay for both the load timeout and hideTask: 5 * 1000 gives 5000 ms.
+     * One delay for both the load timeout and hideTask: 5 * 1000 gives 5000 ms. A retried page may
+     * wait for this delay several times before its load counts as failed.
      */
     static long loadTimeoutMs = 5 * 1000;
+    /**
+     * Most additional waits of loadTimeoutMs that a retried page gets. With 2, a load fails after
+     * three times loadTimeoutMs at the latest.
+     */
+    private static final int MAX_EXTRA_WAITS = 2;
     private int episodeId;
     LoadMaskViewHolder maskController;
     LiveBrowserView browserView;
     BrowserSession session;
 
     /**
-     * Retry from the mask only drops the current session; loading a page needs a new event.
+     * Retry from the mask loads the page of the current session again, in a new session. Without a
+     * session there is no page to repeat, and nothing happens until the next event.
      */
     @Override
     public final void onRetry() {
+        if (session == null) {
+            return;
+        }
+        BrowserSession next = session.retry();
         dismissSession(false);
+        // A hideTask left over from the failed load must not hide the page that loads now.
+        browserView.removeCallbacks(hideTask);
+        openSession(next);
     }
 
     /**
@@ -53,9 +68,20 @@
 
         private WebAppResource event;
         private boolean flagged = false;
+        /**
+         * Failed loads of the same event before this session, counted up to MAX_EXTRA_WAITS.
+         */
+        private final int failedLoads;
+        private int extraWaits;
 
         public BrowserSession(WebAppResource event) {
+            this(event, 0);
+        }
+
+        private BrowserSession(WebAppResource event, int failedLoads) {
             this.event = event;
+            this.failedLoads = failedLoads;
+            this.extraWaits = failedLoads;
         }
 
         public boolean isStateChanged() {
@@ -72,6 +98,34 @@
 
         public void resetState() {
             state = STATE_DONE;
+        }
+
+        String getUrl() {
+            return event.getName();
+        }
+
+        /**
+         * Creates the session that loads the same event again. Only a flagged session counts as a
+         * failed load, so a second tap before the new page has failed does not lengthen the wait.
+         */
+        BrowserSession retry() {
+            int count = failedLoads;
+            if (flagged) {
+                count = Math.min(failedLoads + 1, MAX_EXTRA_WAITS);
+            }
+            return new BrowserSession(event, count);
+        }
+
+        /**
+         * Uses up one extra wait. Returns false when none is left, which is always the case for a
+         * session that was created directly from an event.
+         */
+        boolean takeExtraWait() {
+            if (extraWaits <= 0) {
+                return false;
+            }
+            extraWaits--;
+            return true;
         }
     }
 
@@ -139,17 +193,25 @@
             session = null;
             return;
         }
-        // The old session is flagged and ended, and the old content is replaced by about:blank,
-        // which onPageFinished ignores. Any pending timeout is then removed before the real URL
-        // loads.
+        // The old session is flagged and ended before the session for this event starts.
         dismissSession(true);
+        openSession(new BrowserSession(event));
+    }
+
+    /**
+     * Makes next the current session and loads its URL, for a new event as well as for a retry.
+     * The caller has already dismissed the previous session.
+     */
+    private void openSession(BrowserSession next) {
+        // The old content is replaced by about:blank, which onPageFinished ignores. Any pending
+        // timeout is then removed before the real URL loads.
         browserView.stopLoading();
         browserView.loadUrl("about:blank");
-        session = new BrowserSession(event);
+        session = next;
         browserView.removeCallbacks(loadTimeoutTask);
         LiveAndroid.getConfig();
         getContext();
-        browserView.loadUrl(event.getName());
+        browserView.loadUrl(next.getUrl());
     }
 
     /**
@@ -166,17 +228,25 @@
     }
 
     /**
-     * If this fires while a session exists, the load counts as failed: the session is flagged,
-     * loading stops and the error mask shows.
+     * If this fires while a session exists and has no extra wait left, the load counts as failed:
+     * the session is flagged, loading stops and the error mask shows. With an extra wait left, the
+     * task only posts itself again, so cancelling it works the same way for retried pages.
      */
     final Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (session != null) {
-                session.flag();
-                browserView.stopLoading();
-                maskController.showError();
-            }
+            if (session == null) {
+                return;
+            }
+            if (session.takeExtraWait()) {
+                // Other queued copies are dropped so that they do not use up the extra waits.
+                browserView.removeCallbacks(this);
+                browserView.postDelayed(this, loadTimeoutMs);
+                return;
+            }
+            session.flag();
+            browserView.stopLoading();
+            maskController.showError();
         }
     };
 
